The two bees in the grass are completely still. Their wings are laid out at a fixed spread and never move, while everything else in the scene (ears, eyes, egg, tree, Spike's hands) has some life to it. The bees' wings should visibly beat in a quick, continuous loop. The two bees should not flap in lockstep, so they read as separate insects.

Each bee is built as an image-less container holding two wing actors and a body. The wings share one position and one origin, and one wing is turned so the pair fans out. For bee0 that is bee0_wing1 at -50 degrees with bee0_wing0 left at 0. For bee1 it is the mirror: bee1_wing0 at +50 and bee1_wing1 at 0. Those rotations are assigned once and no action is attached to any wing. So the wings stay frozen at a 50 degree spread for as long as the wallpaper runs. That is the one static element among the foreground characters.

The scene already has a pattern for this kind of motion. Spike's hands are children of spike_container and swing with a Forever of a Sequence of two RotateTo actions. Children of a container evidently get their actions run. I follow that pattern for the wings. Each wing beats 10 degrees further away from its partner and then returns to its resting angle, in 0.1 s legs.

Concretely:
- bee0_wing0 goes 0 → 10 → 0 and bee0_wing1 goes -50 → -60 → -50.
- bee1_wing0 goes 50 → 60 → 50 and bee1_wing1 goes 0 → -10 → 0.

So each fan opens from a 50 degree spread to 70 and closes again every 0.2 s, five beats per second. The resting angles stay exactly where they are today, so the first frame looks the same as now.

I could instead rotate the whole container to make the bee wobble. That would move the body too and not read as flapping, so I rotate the wings only. I build separate RotateTo instances for every wing. The file already notes that one action instance can time only one actor, which is why each pair of eyes gets its own fades. Sharing a rotate between two wings would break both.

To keep the two bees out of step, I wrap bee1's wing loops in a Delay of 0.1 s, the same Delay-around-Forever shape the ears and eyes use for their start offsets. With that offset, bee1's wings are opening while bee0's are closing. For the first 0.1 s bee1's wings simply rest at 50 and 0, which is their current static pose, so nothing jumps.

The comments describing the wing layout say one wing "is turned" and the other "stays at 0". The second of those becomes false once the wings move, so I reword both to speak of starting angles and describe the beat. A check of this should confirm a few things:
- Each wing carries its own action.
- The extremes are 10/-60 for bee0 and 60/-10 for bee1.
- Each leg lasts 0.1 s.
- bee1's loops begin only after 0.1 s.

Nothing the application calls changes: the constructor, initialize and onConfigChanged keep their signatures and their other effects.

@@ -298,9 +298,16 @@
 		bee0_wing1.setPositionXY(23, 30);
 		bee0_wing1.setOriginX(22);
 		bee0_wing1.setOriginY(5);
-		// Both wings share position and origin (22,5); only this one is turned, to -50 degrees, so
-		// the pair fans out around that pivot.
+		// Both wings share position and origin (22,5); this one starts turned to -50 degrees so
+		// the pair fans out around that pivot. Each wing then beats 10 degrees further from the
+		// other and back in 0.1 s legs, opening the fan from 50 to 70 degrees five times a second.
 		bee0_wing1.rotation = -50;
+		RotateTo bee0_wing0_rotate1 = RotateTo.$(10, 0.1f);
+		RotateTo bee0_wing0_rotate2 = RotateTo.$(0, 0.1f);
+		bee0_wing0.action(Forever.$(Sequence.$(bee0_wing0_rotate1, bee0_wing0_rotate2)));
+		RotateTo bee0_wing1_rotate1 = RotateTo.$(-60, 0.1f);
+		RotateTo bee0_wing1_rotate2 = RotateTo.$(-50, 0.1f);
+		bee0_wing1.action(Forever.$(Sequence.$(bee0_wing1_rotate1, bee0_wing1_rotate2)));
 		bee0_container.addActor(bee0_wing0);
 		bee0_container.addActor(bee0_wing1);
 		bee0_container.addActor(bee0);
@@ -315,13 +322,20 @@
 		bee1_wing0.setPositionXY(16, 23);
 		bee1_wing0.setOriginX(8);
 		bee1_wing0.setOriginY(4);
-		// Here the first wing is turned to +50 and the second stays at 0, the mirror of bee0's
-		// layout.
+		// Here the first wing starts at +50 and the second at 0, the mirror of bee0's layout.
 		bee1_wing0.rotation = 50;
 		GameObject bee1_wing1 = new GameObject("bee-wing2", false, true, 3, 1);
 		bee1_wing1.setPositionXY(16, 23);
 		bee1_wing1.setOriginX(8);
 		bee1_wing1.setOriginY(4);
+		// The same 0.2 s beat as bee0, held back 0.1 s so this fan opens while bee0's closes and
+		// the two bees never flap in step.
+		RotateTo bee1_wing0_rotate1 = RotateTo.$(60, 0.1f);
+		RotateTo bee1_wing0_rotate2 = RotateTo.$(50, 0.1f);
+		bee1_wing0.action(Delay.$(Forever.$(Sequence.$(bee1_wing0_rotate1, bee1_wing0_rotate2)), 0.1f));
+		RotateTo bee1_wing1_rotate1 = RotateTo.$(-10, 0.1f);
+		RotateTo bee1_wing1_rotate2 = RotateTo.$(0, 0.1f);
+		bee1_wing1.action(Delay.$(Forever.$(Sequence.$(bee1_wing1_rotate1, bee1_wing1_rotate2)), 0.1f));
 		bee1_container.addActor(bee1_wing0);
 		bee1_container.addActor(bee1_wing1);
 		bee1_container.addActor(bee1);
